When a downlink response is parsed, the caller gets a device identifier and a mode code, but cannot tell whether the device really sent them. If either is missing or unreadable, the session's own transaction ID or the beacon's flags are silently put in its place. A substituted value can look exactly like a reported one, so a caller cannot confirm which device answered or trust the mode. Callers should be able to learn, for each of the two values, whether it came from the response. Existing callers must keep getting the same pair.

parseResponse answers with a bare pair of a txId and a mode code, and both halves have a silent substitute. The identifier is taken from index 16 of the header, and any failure there ends in getOrDefault(txId), the session's own identifier. The mode is taken from index 36, and any failure there ends in the flags of the peripheral's beacon. Once the pair is built, nothing in it records which of these routes was taken.

For the identifier this defeats the most natural check. A caller who compares the returned txId with the one the session was opened for, to see that the right device answered, gets a match both when the device reported that identifier and when it reported none at all. The comparison passes precisely in the case where there is no evidence, and that case deserves to be recognisable.

For the mode the trouble is that two different kinds of number share one Int. The codes are this function's own numbering, while the flags belong to the beacon and have no relation to that numbering. Take a response whose entry 36 is missing, from a peripheral whose beacon flags are 38. Today the mode comes out as 38, which is also what ScanMode.LOW_INTERVAL yields, so a device that said nothing looks like a device that reported LOW_INTERVAL. With the new lines the number is still 38, but isModeReported is false in the first case and true in the second.

The fallbacks themselves are worth keeping. They let a partly readable response still produce something usable, and the calling gateway action unpacks the result as txId and mode straight after receiving the answer. Throwing, or returning null for a missing value, would break that. So what I want to add is knowledge of the origin, with the values left as they are.

I could return a richer type from parseResponse itself, since a data class with txId and mode first would still destructure. But the declared return type is Pair<String, Int>, and any code that stores it as a Pair or reads first and second would stop compiling. I prefer to keep that signature and put the full result behind a second function, parseResponseDetails, with parseResponse reduced to picking out the two values. There is then only one parsing path, and the two functions cannot drift apart.

Exposing the ScanMode constant instead of a flag is another possibility, but it covers only half the problem, because the identifier would still be ambiguous, and callers would then hold two representations of the mode. Two booleans on a small ParsedResponse say exactly what is missing now. They have to be separate: index 16 and index 36 are read in independent runCatching blocks, so one can succeed while the other fails, and a single flag for the whole response would blur that.

Inside the parser the simplest way to keep the origin is to let both blocks end in getOrNull and choose the substitutes when the result is built. Neither block produces null on success, since one yields a joined string and the other an integer, so null means failure and nothing else. The beacon flags are still read only when the mode is absent, because the elvis operator evaluates its right side lazily just as getOrElse does. The comments above both blocks describe the old fallbacks, so they need to say that a failure now gives null and that the substitution happens further down.

One edge case needs a deliberate decision. If entry 16 exists but carries no bytes, joinToString gives an empty string, and today that empty string is returned rather than the session's txId. I leave this alone: the flag is true there, since the entry was read, and the value stays empty. Treating empty as missing would change what parseResponse returns, which is outside this need. The header read sits ahead of both runCatching blocks, so an error from it still reaches the caller from either function.

A second example shows the independence. Suppose the session's txId is "A1B2", entry 16 is missing, and entry 36 decodes to the code of LOW_INTERVAL. Today the result is the pair of "A1B2" and 38. Afterwards parseResponse still gives that pair, while parseResponseDetails gives the same two values with isTxIdReported false and isModeReported true.

Tests should pin down all four combinations of present and missing entries, checking values and flags together, and assert that parseResponse equals the txId and mode of the detailed result each time. The case with beacon flags of 38 is worth having by name, as is a raw mode that matches no ScanMode: first throws there, so the mode must be the beacon's flags and isModeReported must be false. A case where the device reports the session's own txId should show isTxIdReported as true, because equality of the strings must not decide the flag.

@@ -4,7 +4,8 @@
  * find the peripheral, enable notifications, read device info to get the chunking codec, and
  * initialize the accessory. If any step after the peripheral is found fails, it disconnects before
  * rethrowing. A built session sends chunked messages, collects frames with a timeout, and decodes
- * encrypted responses into a device ID and a scan-mode code. Each device operation except
+ * encrypted responses into a device ID and a scan-mode code, and can tell which of the two the
+ * device reported itself. Each device operation except
  * disconnect first checks the live BLE connection and throws ErrorCode301 when it is down.
  */
 package app.gateway
@@ -41,6 +42,22 @@
 ) {
 
     /**
+     * The values of one downlink response, each with a flag for its origin.
+     *
+     * @property txId The device identifier from the response, or the session's txId as fallback.
+     * @property mode The integer code for the parsed [ScanMode], or the flags of the peripheral's
+     *  beacon as fallback.
+     * @property isTxIdReported True if [txId] was read from the response.
+     * @property isModeReported True if [mode] was read from the response.
+     */
+    data class ParsedResponse(
+        val txId: String,
+        val mode: Int,
+        val isTxIdReported: Boolean,
+        val isModeReported: Boolean
+    )
+
+    /**
      * Read from the BLE manager on every access rather than cached, so it reflects a connection
      * that dropped after the session was built.
      */
@@ -91,8 +108,22 @@
      * @return A [Pair] containing:
      *  - The resolved `txId` (device identifier from the response, or this session's txId as fallback),
      *  - An integer code for the parsed [ScanMode], or the flags of the peripheral's beacon.
+     *
+     * The pair does not tell a reported value from a fallback; [parseResponseDetails] does.
      */
     suspend fun parseResponse(buffer: ByteArray): Pair<String, Int> {
+        val response = parseResponseDetails(buffer)
+        return response.txId to response.mode
+    }
+
+    /**
+     * Parses the encrypted downlink (DL) response buffer like [parseResponse], and also tells which
+     * of the values the peripheral device reported itself.
+     *
+     * @param buffer Encrypted DL data received from the peripheral device.
+     * @return A [ParsedResponse] with the values that [parseResponse] yields and their origin.
+     */
+    suspend fun parseResponseDetails(buffer: ByteArray): ParsedResponse {
         // The codec reads the frame's header, which travels in clear; later lookups use fixed
         // indices into it.
         val tlvFormat = flexCodec.readHeader(
@@ -100,18 +131,17 @@
             decrypt = true
         )
 
-        // Any failure, such as a missing entry at index 16, falls back to the session's own txId
-        // instead of failing the parse; each byte is formatted separately and the pieces are
-        // joined with no separator.
-        val responseTxId = runCatching {
+        // Any failure, such as a missing entry at index 16, yields null instead of failing the
+        // parse; each byte is formatted separately and the pieces are joined with no separator.
+        val reportedTxId = runCatching {
             val deviceId = tlvFormat[16].data
             deviceId.joinToString("", transform = HexByteFormatter)
-        }.getOrDefault(txId)
+        }.getOrNull()
 
         // The mode is the value of FLEX_KEY_RX_WINDOW_INTERVAL (key 36). Every failure here yields
-        // the flags of the peripheral's beacon: a missing entry, a decode error, or a raw value
-        // with no matching ScanMode code, since first throws when nothing matches.
-        val mode = runCatching {
+        // null: a missing entry, a decode error, or a raw value with no matching ScanMode code,
+        // since first throws when nothing matches.
+        val reportedMode = runCatching {
             val rawMode = tlvFormat[36].data.decodeBlocking()
 
             val scanMode = ScanMode.values().first { it.code == rawMode }
@@ -141,9 +171,16 @@
                 // here before this compiles.
                 ScanMode.LOW_INTERVAL -> 38
             }
-        }.getOrElse { peripheralDevice.rawBeacon.flags }
-
-        return responseTxId to mode
+        }.getOrNull()
+
+        // Null marks a value that the response did not supply. The session's own txId and the
+        // flags of the peripheral's beacon stand in for it, and the result records that they do.
+        return ParsedResponse(
+            txId = reportedTxId ?: txId,
+            mode = reportedMode ?: peripheralDevice.rawBeacon.flags,
+            isTxIdReported = reportedTxId != null,
+            isModeReported = reportedMode != null
+        )
     }
 
     internal companion object HandshakeEstablisher {
